The note-source routing answers two int attributes itself, but only one of them honestly. Id 14 can be read because it comes from the node's index. A write to id 14 is not refused here, though. It falls through to the superclass as if it were an unknown or stored attribute. Both ids also appear as bare numbers in several places, so the read and write paths can drift apart. Writes to the index should fail clearly, without touching the node. Callers such as editors should be able to ask which ids this routing serves and which of them are writable, instead of probing by trial and error.

Today the typed getInt switches on two ids. Id 14 returns coreNode.getIndex (), and id 4294 returns coreNode.getValue (). Anything else goes to super.getInt with a CoreNode cast. The typed setInt switches on a single id. Id 4294 stores the value in coreNode.intValue, and every other id, 14 included, goes to super.setInt. So the set of ids this class claims differs between the read path and the write path. An attribute that exists here only as a view of the node's position can still be handed to the superclass for writing.

What the superclass does with a write to 14 still has to be checked. A read of an unknown id such as 99 ends in an IllegalArgumentException from the superclass, so a write to 14 probably fails the same way. If so, the message speaks of an unknown attribute, when the attribute is known but cannot be written. If the superclass instead stores 14 somewhere generic, the result is worse. A later getInt (node, 14) still answers from getIndex () and quietly ignores what was written. Either way the caller gets no honest answer.

The second weakness is that the knowledge of which ids belong to this routing lives only in the case labels and in the literal 4294 passed to the PropertyDescriptor constructor. No caller can ask whether an id is served here or whether it may be written. A caller building an editor over these nodes could only find out by calling setInt and catching whatever comes back.

I want one place in the class that lists the locally served int ids and says, for each, whether it is writable. Both accessors should consult that place, and callers should be able to query it. The ids get public named constants, NOTE_INPUT_ID_ATTR for 4294 and INDEX_ATTR for 14, so that the descriptor, the switches and the table agree by construction. The table is a pair of private static arrays: LOCAL_INT_ATTRS holds the ids in ascending order and LOCAL_INT_WRITABLE the matching flags, false for 14 and true for 4294. They are declared at the top of the class, before INSTANCE. They are not used during construction, but that order keeps them clear of the static initialization order the descriptor getter already documents.

The write path checks the table before the switch. If the id is in the table and marked not writable, setInt throws an IllegalArgumentException with the text "attribute 14 of control_script_note_source is read-only", built from the id. The node is left untouched. IllegalArgumentException is the exception the routing already produces for an id it cannot serve, so callers that catch it keep working. I considered simply adding a case 14 that throws inside the switch. That puts the writability of id 14 in a case label where the query methods cannot see it. Putting it in the table means the answer a caller gets from the query and the behaviour of setInt cannot disagree.

I also considered deriving the answers from the descriptors the routing registers. Id 14 has no descriptor in this class, and the constructor's 257 argument may well encode access flags, but I do not rely on its meaning. A table owned by this class states exactly what this class does and nothing more.

Callers get three public methods. isLocalIntAttribute (attrId) says whether the id is answered here. isLocalIntAttributeWritable (attrId) says whether it is answered here and may be written. getLocalIntAttributeIds () returns a copy of the id array, so no caller can reorder or overwrite the table. For an id this class does not serve, the writable query answers false. The method cannot speak for the superclass, and its name and comment say it only covers the locally answered ids. A private static localIntSlot does the linear lookup. With two entries a loop is clearer than any map and costs nothing.

The read path keeps its behaviour. Id 14 still comes from getIndex (), and id 4294 still reads through getValue () rather than the field. The existing comment above those cases stays true, and only the case labels change to the constants. The write path for 4294 still stores intValue directly. The default branches of both switches still forward to the superclass exactly as before.

Two examples make the difference concrete. setInt (node, 4294, 17) stores 17 in intValue before and after, and getInt (node, 4294) and getObjectInt (node, 4294) still answer 17. setInt (node, 14, 5) currently goes to super.setInt (node, 14, 5), with whatever result that has. Under the new lines it throws IllegalArgumentException("attribute 14 of control_script_note_source is read-only"), and getInt (node, 14) still returns the node's index, 3 for a node at that position.

The CoreNode and CoreObject overloads need no change of their own. setInt (CoreNode, …) and setObjectInt (CoreObject, …) cast and forward to the typed setInt, so they pick up the rejection for id 14 automatically. A node of the wrong class still fails with ClassCastException before any of this runs.

The assertions at the top of the typed setInt stay where they are. A null node or a zero id is still caught there when assertions are enabled, before the table lookup. A zero id is not in the table anyway, so with assertions disabled it still reaches the superclass as it does today.

Some comments have to follow. The header comment says 4294 is the one id the int accessors handle themselves, which is already inexact because getInt answers 14, and it becomes false once setInt also handles 14. It should name both ids, say which one is read-only and mention the queries. The javadoc on the typed setInt says any id other than 4294 goes to the superclass. It must now say that 14 is rejected.

The descriptor getter only swaps the literal 4294 for the constant. Its name, owner, bounds and the rest of its arguments stay identical, so the registered descriptor list and anything that compares it are unaffected. The constants are compile-time ints, so using them as case labels is legal and produces the same switch as the literals did.

A test should pin down several points. A write to 14 throws IllegalArgumentException and leaves the node's index reading unchanged. A write through setObjectInt to 14 throws the same way. The existing round trip of 17 through 4294 still holds. isLocalIntAttribute answers true for 14 and 4294 and false for 99. isLocalIntAttributeWritable answers false for 14, true for 4294 and false for 99. getLocalIntAttributeIds returns 14 then 4294, and mutating the returned array does not change a second call's result.

@@ -1,10 +1,11 @@
 /*
  * Defines the singleton routing type for NoteSourceValue nodes and dispatches int attribute reads
  * and writes by attribute id. initialize(List) runs the superclass setup and then adds the lazily
- * built control_surface_note_input_id descriptor. That descriptor's id, 4294, is the one id that
- * the int accessors handle themselves. The CoreNode and CoreObject overloads cast to
- * NoteSourceValue and forward to the typed setInt and getInt, which pass every other id to the
- * superclass.
+ * built control_surface_note_input_id descriptor. The int accessors answer two ids themselves:
+ * 4294, the note input id, which can be read and written, and 14, the node's index, which can be
+ * read but is rejected on write. Callers can ask which ids are answered here and which of them
+ * are writable. The CoreNode and CoreObject overloads cast to NoteSourceValue and forward to the
+ * typed setInt and getInt, which pass every other id to the superclass.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public class ControlScriptNoteSourceRouting extends AbstractRouting
 {
+    /** Attribute id of control_surface_note_input_id, stored in the node's intValue field. */
+    public static final int NOTE_INPUT_ID_ATTR = 4294;
+    /** Attribute id answered from the node's index; it can be read but never written. */
+    public static final int INDEX_ATTR = 14;
+
+    /**
+     * Int attribute ids this routing answers itself, in ascending order, and whether each one may
+     * be written. Every other id is passed to the superclass.
+     */
+    private static final int[] LOCAL_INT_ATTRS = { INDEX_ATTR, NOTE_INPUT_ID_ATTR };
+    private static final boolean[] LOCAL_INT_WRITABLE = { false, true };
+
     private ControlScriptNoteSourceRouting()
     {
         super ("control_script_note_source", 205);
@@ -72,23 +85,28 @@
     public PropertyDescriptor getNoteInputIdProperty()
     {
         if (noteInputIdProperty == null)
-            noteInputIdProperty = new PropertyDescriptor ("control_surface_note_input_id", 4294, INSTANCE, null, 257, Integer.MIN_VALUE, Integer.MAX_VALUE); 
+            noteInputIdProperty = new PropertyDescriptor ("control_surface_note_input_id", NOTE_INPUT_ID_ATTR, INSTANCE, null, 257, Integer.MIN_VALUE, Integer.MAX_VALUE);
         assert FloatCoreModule.validateCodeGen(noteInputIdProperty != null);
         return noteInputIdProperty;
     }
 
     /**
      * Id 4294 writes the node's intValue field directly; for example, setInt(node, 4294, 7) stores
-     * 7. Any other id goes to the superclass. The node must be non-null and the id non-zero, which
-     * is checked only when assertions are enabled.
+     * 7. Id 14 is read-only and throws IllegalArgumentException without touching the node. Any
+     * other id goes to the superclass. The node must be non-null and the id non-zero, which is
+     * checked only when assertions are enabled.
      */
     protected void setInt(final NoteSourceValue coreNode, final int attrId, final int value)
     {
         assert FloatCoreModule.validateCodeGen(coreNode != null);
         assert FloatCoreModule.validateCodeGen(attrId != 0);
         
+        final int slot = localIntSlot (attrId);
+        if (slot >= 0 && !LOCAL_INT_WRITABLE[slot])
+            throw new IllegalArgumentException ("attribute " + attrId + " of control_script_note_source is read-only");
+
         switch (attrId){
-        case 4294: // control_surface_note_input_id
+        case NOTE_INPUT_ID_ATTR: // control_surface_note_input_id
             coreNode.intValue = value;
             return;
         default:
@@ -104,9 +122,9 @@
         switch (attrId){
         // Id 14 is answered from the node's index, not from a stored field. Id 4294 reads through
         // getValue() rather than the intValue field.
-        case 14:
+        case INDEX_ATTR:
             return coreNode.getIndex ();
-        case 4294: // control_surface_note_input_id
+        case NOTE_INPUT_ID_ATTR: // control_surface_note_input_id
             return coreNode.getValue ();
         default:
             return super.getInt ((CoreNode) coreNode, attrId);
@@ -141,6 +159,41 @@
         return getInt ((NoteSourceValue)coreNode, attrId);
     }
 
+    /**
+     * Tells whether this routing answers the int attribute itself rather than passing it to the
+     * superclass.
+     */
+    public boolean isLocalIntAttribute(final int attrId)
+    {
+        return localIntSlot (attrId) >= 0;
+    }
+
+    /**
+     * Tells whether a locally answered int attribute may be written. Ids that this routing does
+     * not answer itself give false; the superclass decides about those.
+     */
+    public boolean isLocalIntAttributeWritable(final int attrId)
+    {
+        final int slot = localIntSlot (attrId);
+        return slot >= 0 && LOCAL_INT_WRITABLE[slot];
+    }
+
+    /**
+     * Returns a copy of the int attribute ids this routing answers itself, in ascending order.
+     */
+    public int[] getLocalIntAttributeIds()
+    {
+        return LOCAL_INT_ATTRS.clone ();
+    }
+
+    private static int localIntSlot(final int attrId)
+    {
+        for (int i = 0; i < LOCAL_INT_ATTRS.length; i++)
+            if (LOCAL_INT_ATTRS[i] == attrId)
+                return i;
+        return -1;
+    }
+
     @Override
     protected CoreNode createCoreNode()
     {
